When one of the two help lists fails to load and the other arrives, the help screen gets an ordinary success with that half missing. The UI cannot tell a failed list from one that is really empty, and its only remedy is to load both lists again. Let the UI find out which list failed, and let it ask for that list alone while the loaded half stays usable. A failed or offline attempt must not take away content already loaded, and a full reload must win over an older attempt still running.

The present coroutine starts two requests, type 1 for base descriptions and type 2 for videos, and awaits both. The error status is posted when neither response is ok, and also when both lists turn out empty. Every other combination ends in a HelpData built from statusSuccess(), baseList and videoList. A load in which exactly one request fails therefore goes out with the same status as a complete one.

Take a base response that is ok with four entries and a video response that is not ok. The check `!baseResp.isOk && !videoResp.isOk` is false, because the base response is ok. The list read from the failed response is probably empty, so the posted value is a success with four base entries and no videos. If the video request had succeeded with zero entries, the observer would receive the same thing. The knowledge that a request failed exists only in videoResp.isOk, and it is lost when the coroutine ends.

I want to keep that success value as it is, because showing half of the help is better than showing an error. A new status in HelpData would mean changing another class, and HelpActivity, which uses this view model, probably branches on the existing statuses. A separate LiveData, failedHelpListLiveData, carries the missing fact instead. Its values are NONE, BASE and VIDEO. A screen that ignores it still gets the same HelpData from requestHelpList as today.

For the recovery I considered repeating a failed request automatically inside the same load. That would delay the half that has already arrived, and it would still leave the screen uninformed if the second attempt failed too. A public retryFailedHelpList leaves the timing to the user. It does nothing when no partly failed load is on record, so calling it too often is harmless.

The retry needs the half that succeeded, so I keep it in a small PartialHelp object together with the name of the failed list. I store the ApiResponse objects rather than the parsed lists, with null in place of the failed response. Both kinds of load can then share one coroutine, loadHelpList. Each async block uses the kept response if there is one and sends its request otherwise. A full load passes null for partial, so both requests still go out and overlap as they do now. The checks after the awaits apply to a retry without a second copy of them.

With the example above, the new lines post VIDEO first and then the same success with four base entries. A retry then reuses the base response and sends only the type 2 request. If that returns three videos, NONE is posted, followed by a success with four base entries and three videos. If it fails again, VIDEO and the four base entries are posted once more, so the screen keeps its content and can offer another attempt. I post the failed list before the HelpData so that an observer of helpLiveData can already read the matching value.

Being offline needs different treatment in the two entry points. requestHelpList keeps posting statusNoNetwork(). For a retry, that status would probably replace a page that already shows half of the help. The retry therefore posts only the failed list again, which lets the UI end a progress indicator, and it leaves helpLiveData alone.

Overlap is the part that needs the most care. A user can start a retry and then reload everything, and a slow retry must not overwrite the newer result with its older half. requestHelpList therefore clears the kept object first, and a retry publishes only if compareAndSet finds the very object it started from. Two quick retries are settled in the same way: the first to finish publishes and the second is dropped, even if the first one failed and the second succeeded. I accept that, since the user can simply try again. An AtomicReference fits because the object is written on the IO dispatcher and probably also from the main thread. Two overlapping full loads remain unordered, as they are now, so the failed list could in rare cases describe the one that finished earlier.

A load where one request fails and the other returns an empty list still ends in statusError(). There is no half worth keeping in that case, so nothing is recorded and the failed list stays at the NONE that requestHelpList posted at its start. The comment on helpLiveData promises one HelpData per requestHelpList call, and that still holds. It has to add that a retry can post a HelpData as well, and the comment on the two async blocks has to cover the case where only one request is sent.

Tests should pin down that a failed video request yields VIDEO together with the base entries, and that a retry then sends one request of type 2 and none of type 1. They should cover a retry that fails again, a retry while offline that posts no HelpData, and a retry with nothing on record. The most valuable case holds a retry response back until a full reload has finished, and then checks that the late response changes neither LiveData. An ok response with an empty list next to a filled one should give NONE, since that is exactly the distinction that is missing today.

@@ -1,8 +1,10 @@
 /*
  * Loads help content and a QR code URL, and publishes each through its own LiveData for the UI to
  * observe. requestHelpList fetches two config lists concurrently on the IO dispatcher and posts a
- * single HelpData with a status and, on success, both lists. requestQRCode posts either a URL or
- * an empty string. Both check connectivity first and post a failure value right away when offline.
+ * single HelpData with a status and, on success, both lists. If only one of the two requests fails,
+ * the failed list is published too, and retryFailedHelpList requests just that list again.
+ * requestQRCode posts either a URL or an empty string. Nothing is requested while offline; a value
+ * that reflects the failure is posted right away instead.
  */
 package com.belrezo.biz.help.viewmodel
 
@@ -20,13 +22,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class HelpViewModel : BaseViewModel() {
     /**
      * Gets exactly one HelpData per requestHelpList call: no-network, error, or success with both
-     * lists.
+     * lists. A retryFailedHelpList call posts another success unless it is offline or outdated.
      */
     val helpLiveData = MutableLiveData<HelpData>()
+    /**
+     * Tells which list is missing from a success because its request failed. It is posted before
+     * the HelpData it belongs to, and is NONE when no list can be retried on its own.
+     */
+    val failedHelpListLiveData = MutableLiveData<FailedHelpList>()
+
+    enum class FailedHelpList { NONE, BASE, VIDEO }
+
+    // The response of the failed request is null, the other one is kept for the retry.
+    private class PartialHelp(
+        val failedList: FailedHelpList,
+        val baseResp: ApiResponse?,
+        val videoResp: ApiResponse?
+    )
+
+    // Set only while the last load is partly failed
+    private val partialHelp = AtomicReference<PartialHelp?>()
+
     /**
      * An empty string means no QR code: offline, failed request, missing object or isShow equal to
      * 0.
@@ -34,25 +55,52 @@
     val qrCodeLiveData = MutableLiveData<String>()
 
     fun requestHelpList() {
+        // A full load replaces everything, so a retry still in flight must not publish any more.
+        partialHelp.set(null)
+        failedHelpListLiveData.postValue(FailedHelpList.NONE)
         if (!ConnectionUtil.isConnected()) {
             helpLiveData.postValue(HelpData(HelpData.statusNoNetwork()))
             return
         }
 
+        loadHelpList(null)
+    }
+
+    /**
+     * Requests only the list that failed in the last load and publishes it with the other one.
+     * Does nothing when there is no such list.
+     */
+    fun retryFailedHelpList() {
+        val partial = partialHelp.get() ?: return
+        if (!ConnectionUtil.isConnected()) {
+            // No HelpData here: a no-network status would replace the list that is already loaded.
+            failedHelpListLiveData.postValue(partial.failedList)
+            return
+        }
+
+        loadHelpList(partial)
+    }
+
+    private fun loadHelpList(partial: PartialHelp?) {
         scope.launch(Dispatchers.IO) {
-            // Base descriptions (type 1) and videos (type 2) are requested in parallel
+            // Base descriptions (type 1) and videos (type 2) are requested in parallel. A retry
+            // reuses the response it already has and requests only the other one.
             val base = async {
-                RequestManager.requestApi(HelpConfigListRequest(1))
+                partial?.baseResp ?: RequestManager.requestApi(HelpConfigListRequest(1))
             }
 
             val video = async {
-                RequestManager.requestApi(HelpConfigListRequest(2))
+                partial?.videoResp ?: RequestManager.requestApi(HelpConfigListRequest(2))
             }
 
-            // Both requests start before either await, so they overlap rather than run back to
-            // back.
+            // Both blocks start before either await, so two requests overlap rather than run back
+            // to back.
             val baseResp: ApiResponse = base.await()
             val videoResp: ApiResponse = video.await()
+            // A newer full load or another retry has made this retry outdated.
+            if (partial != null && !partialHelp.compareAndSet(partial, null)) {
+                return@launch
+            }
             // Error is posted only when both requests fail.
             if (!baseResp.isOk && !videoResp.isOk) {
                 helpLiveData.postValue(HelpData(HelpData.statusError()))
@@ -64,6 +112,16 @@
                 if (baseList.isEmpty() && videoList.isEmpty()) {
                     helpLiveData.postValue(HelpData(HelpData.statusError()))
                 } else {
+                    val failedList = when {
+                        !baseResp.isOk -> FailedHelpList.BASE
+                        !videoResp.isOk -> FailedHelpList.VIDEO
+                        else -> FailedHelpList.NONE
+                    }
+                    partialHelp.set(
+                        if (failedList == FailedHelpList.NONE) null
+                        else PartialHelp(failedList, baseResp.takeIf { it.isOk }, videoResp.takeIf { it.isOk })
+                    )
+                    failedHelpListLiveData.postValue(failedList)
                     helpLiveData.postValue(HelpData(HelpData.statusSuccess(), baseList, videoList))
                 }
             }
